The cell penalty tests mostly pin the steps that a penalty charges. Only now and then do they pin the steps it must leave free. Several such cases go unchecked:
- the node cost of a step into a cell that crosses nothing;
- a node that is not excluded still being charged after another one is excluded;
- the edge's target among a cell's first nodes;
- moving on inside a group that has already been entered;
- a partition step toward the target row;
- further label factor lists.

Nothing checks that a weight of zero turns a penalty off. The test class should cover these free and off cases, so that a penalty that overcharges is caught.

Each test in this class does the same three things. It sets one weight in the shared PenaltySettings and drives a fresh penalty through setContext, setLayout, beginLayout and initialize. It then prices a step from a previous PathNode into a RouteCell through the costs helper, which asks computeCosts for one vertical and one horizontal segment. Almost every assertion is about the charged case: 5 per segment for node crossing, 3 for min distance, 10 for group crossing, 1 for partition, and 6 for the label factors. The free side gets far less attention, and a penalty that charges too much would slip past many of the paths it can take.

Node crossing is the clearest case. The test checks that excluding node a and driving again makes the step into the crossing cell free. It never checks that the exclusion is selective. A penalty that drops every node once any exclusion is set would pass. After the exclusion I want a second node b in its own crossing cell to still cost 5 per segment and 5 as node cost. I also want the node cost for the excluded step to be 0, matching its per-segment costs. Before the exclusion, getNodeCost is only asked about the charged step. I add the free step into an empty crossing list, where 0 is the only value consistent with the 0, 0 costs.

In the min distance test, the comment says the edge's own source lies within the end boxes and is not charged. Only the source is tried, and the target, the other end box, is left out. A cell with target among its first nodes should also give 0, 0. A cell with no first nodes at all should give 0, 0 too. The node cost of 6, twice the per-segment value, is pinned for the near step. The node cost of a free step is not, and it should be 0.

In the group crossing test, the name says the penalty charges entering foreign groups. That makes a step from a cell already covered by the foreign group into another cell covered by it a move that enters nothing. Today the only previous node has an empty covered list, so a penalty that charged every cell inside a foreign group would pass. I add a previous node sitting in a cell covered by foreign and price the step into a second such cell, expecting 0, 0 and a node cost of 0.

The partition test explains that from row 3 a step to row 2 moves away from target row 4 and costs 1. The step into the end cell is free. What it does not show is that a step toward the target row is free when the cell is not an end cell. The end cell might be exempt for its own sake. So I add a step from row 3 into a plain row 4 cell, and a step from row 2 back up to row 3 with its own step span. Both should cost 0, 0. The second one matters because it starts in a row other than 3, so the answer cannot come from a rule that only looks at the previous row number.

The label test shows one sum, 1.0 plus 0.5 times labelCost 4 giving 6, and a cell without the list giving 0. A single factor 2.0 should give 8 per segment. This confirms the factor is scaled and not merely counted, because a count of one entry times 4 would give 4. A cell whose list is present but empty should give 0, which separates "no list" from "empty list". Under the current lines neither value is checked. With the new lines the first expects 8, 8 and the second 0, 0.

The missing case that matters most is a zero weight. Every test sets a positive weight, so nothing shows that switching a penalty off in PenaltySettings actually silences it. A penalty that kept a minimum charge, or read a stale default, would go unnoticed. I add a test that sets nodePenalty, minDistancePenalty and labelCost to 0 before driving. It then prices the same kinds of steps that cost 5, 3 and 6 in the other tests. With weight 0 the crossing step into node a gives 0, 0 and node cost 0. The min distance step near a gives 0, 0 and node cost 0, where it gave 6 at weight 3. The label step over 1.0 and 0.5 gives 0 times 1.5, so 0, 0.

I leave group crossing and partition out of the zero weight test on purpose. Both need extra setup: a group graph with start and end cells, and a PartitionGrid data provider with row cells. Copying that setup only to multiply by zero would blur the test. The three penalties I pick can all be priced from plain cells built with the existing cell helper. options.nodeDistance is set to 5, as in the min distance test, so that a zero result comes from the weight and not from a zero distance.

The pattern of building a PathNode for a cell and setting its parent to prev is already written out four times. It would appear many more times with the new node cost checks. I fold it into a small child helper that takes prev and the next cell and returns the linked node. Each getNodeCost assertion then reads as one line. The min distance cells always need FIRST_NODES and an empty CROSSING_LIST together, and each was put by hand. A firstNodes helper builds both keys from one list. The existing min distance lines switch to it without changing what they store.

These helpers are private to the test class. The penalty classes and their callers see no difference, and no existing assertion is dropped or loosened. The values 5, 3, 6, 10 and 1 stay exactly as asserted. The comments that carried them stay and only grow where a case is added. In the group test, the checks for inForeign and enclosing keep their expected values and move onto the child helper.

The drive comment says the node crossing test calls drive again after changing the exclusions. It still does, and the new b assertions come after that second drive, so the comment stays true. In the file header I add one sentence. It says that the tests also pin the steps each penalty leaves free, and that one test checks a zero weight charges nothing. The overview then matches what the class covers.

Some edge cases need care in the new lines. In the node crossing test, node b is created after the first drive, just as node a already is. So the test relies only on what the crossing lists and exclusions hold, not on the graph at initialize time. In the zero weight test, the previous node's cell comes from firstNodes with an empty list. That gives it both an empty CROSSING_LIST and an empty FIRST_NODES list, so the same prev works for all three penalties. The label penalty does not need either key on the previous cell.

Each new test in the partition case also gives its previous node a step span. The existing assertion already shows that a node without a step is never charged. A free result without a step would prove nothing about the direction rule.

@@ -3,6 +3,8 @@
  * one weight in the shared PenaltySettings and prepares a penalty through drive. It then compares
  * the two costs that computeCosts writes for a step from a previous path node into a cell, and
  * sometimes the total that getNodeCost gives for a path node whose parent is that previous node.
+ * Besides the charged steps, each test pins steps that its penalty must leave free, and one test
+ * checks that a weight of zero charges nothing.
  * The routed edge runs from a 10 by 10 source at the origin to a 10 by 10 target at (100, 0).
  */
 package app.layout.penalty;
@@ -56,6 +58,20 @@
 		return c;
 	}
 
+	/** A cell listing the given first nodes, with an empty crossing list as MinDistancePenalty reads both. */
+	private static RouteCell firstNodes(List list) {
+		RouteCell c = cell(PenaltyKeys.FIRST_NODES, list);
+		c.put(PenaltyKeys.CROSSING_LIST, Collections.emptyList());
+		return c;
+	}
+
+	/** A path node in next whose parent is prev, the shape getNodeCost prices. */
+	private static PathNode child(PathNode prev, RouteCell next) {
+		PathNode node = new PathNode(next);
+		node.setParent(prev);
+		return node;
+	}
+
 	private static RouteCell row(int index) {
 		RouteCell c = new RouteCell(0, 0, 10, 10, null);
 		c.put(PenaltyKeys.ROW_INDEX, index);
@@ -80,19 +96,26 @@
 		NodeCrossingPenalty p = new NodeCrossingPenalty();
 		drive(p);
 		ModelNode a = node(50, 50, 10, 10);
+		ModelNode b = node(70, 50, 10, 10);
 		PathNode prev = new PathNode(cell(PenaltyKeys.CROSSING_LIST, Collections.emptyList()));
 		RouteCell into = cell(PenaltyKeys.CROSSING_LIST, Arrays.asList(a));
+		RouteCell intoB = cell(PenaltyKeys.CROSSING_LIST, Arrays.asList(b));
+		RouteCell empty = cell(PenaltyKeys.CROSSING_LIST, Collections.emptyList());
 		// Entering a cell whose crossing list holds node a costs nodePenalty, 5, for each segment.
 		assertArrayEquals(new double[] { 5, 5 }, costs(p, prev, into));
-		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, cell(PenaltyKeys.CROSSING_LIST, Collections.emptyList())));
-		PathNode node = new PathNode(into);
-		node.setParent(prev);
-		assertEquals(5, p.getNodeCost(node));
-
-		// Once a is excluded and the penalty is driven again, crossing it costs nothing.
+		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, empty));
+		assertEquals(5, p.getNodeCost(child(prev, into)));
+		// a step into a cell that crosses no node adds nothing to the node cost either
+		assertEquals(0, p.getNodeCost(child(prev, empty)));
+
+		// Once a is excluded and the penalty is driven again, crossing it costs nothing, while
+		// node b, which is not excluded, is still charged.
 		context.exclusions = n -> n == a;
 		drive(p);
 		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, into));
+		assertEquals(0, p.getNodeCost(child(prev, into)));
+		assertArrayEquals(new double[] { 5, 5 }, costs(p, prev, intoB));
+		assertEquals(5, p.getNodeCost(child(prev, intoB)));
 	}
 
 	@Test
@@ -102,22 +125,21 @@
 		MinDistancePenalty p = new MinDistancePenalty();
 		drive(p);
 		ModelNode b = node(50, 50, 10, 10);
-		RouteCell from = cell(PenaltyKeys.FIRST_NODES, Collections.emptyList());
-		from.put(PenaltyKeys.CROSSING_LIST, Collections.emptyList());
-		RouteCell near = cell(PenaltyKeys.FIRST_NODES, Arrays.asList(b));
-		near.put(PenaltyKeys.CROSSING_LIST, Collections.emptyList());
+		RouteCell from = firstNodes(Collections.emptyList());
+		RouteCell near = firstNodes(Arrays.asList(b));
 		PathNode prev = new PathNode(from);
 		// A cell with another node among its first nodes costs minDistancePenalty, 3, per segment.
 		assertArrayEquals(new double[] { 3, 3 }, costs(p, prev, near));
-		// the edge's own source lies within the end boxes and is not charged
-		RouteCell atSource = cell(PenaltyKeys.FIRST_NODES, Arrays.asList(source));
-		atSource.put(PenaltyKeys.CROSSING_LIST, Collections.emptyList());
-		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, atSource));
-
-		PathNode node = new PathNode(near);
-		node.setParent(prev);
-		// The node cost for the same step comes to 6, twice the per-segment value.
-		assertEquals(6, p.getNodeCost(node));
+		// a cell without first nodes is free
+		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, firstNodes(Collections.emptyList())));
+		// the edge's own source and target lie within the end boxes and are not charged
+		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, firstNodes(Arrays.asList(source))));
+		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, firstNodes(Arrays.asList(target))));
+
+		// The node cost for the same step comes to 6, twice the per-segment value; a step into a
+		// cell without first nodes adds nothing.
+		assertEquals(6, p.getNodeCost(child(prev, near)));
+		assertEquals(0, p.getNodeCost(child(prev, firstNodes(Collections.emptyList()))));
 	}
 
 	@Test
@@ -141,14 +163,15 @@
 		// Entering the foreign group costs groupNodeCrossingPenalty, 10, for each segment, and 10
 		// as the node cost.
 		assertArrayEquals(new double[] { 10, 10 }, costs(p, prev, inForeign));
-		PathNode node = new PathNode(inForeign);
-		node.setParent(prev);
-		assertEquals(10, p.getNodeCost(node));
+		assertEquals(10, p.getNodeCost(child(prev, inForeign)));
 		// a group at the end region is entered without charge, the group around the source is passed
 		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, cell(PenaltyKeys.COVERED_NODES, Arrays.asList(atTarget))));
-		node = new PathNode(cell(PenaltyKeys.COVERED_NODES, Arrays.asList(enclosing)));
-		node.setParent(prev);
-		assertEquals(0, p.getNodeCost(node));
+		assertEquals(0, p.getNodeCost(child(prev, cell(PenaltyKeys.COVERED_NODES, Arrays.asList(enclosing)))));
+		// Moving on inside the foreign group enters no new group and is free.
+		PathNode inside = new PathNode(inForeign);
+		RouteCell stillForeign = cell(PenaltyKeys.COVERED_NODES, Arrays.asList(foreign));
+		assertArrayEquals(new double[] { 0, 0 }, costs(p, inside, stillForeign));
+		assertEquals(0, p.getNodeCost(child(inside, stillForeign)));
 	}
 
 	@Test
@@ -172,6 +195,11 @@
 		prev.step = new Span(edge, row3, null, null, null, null, 0);
 		assertArrayEquals(new double[] { 1, 1 }, costs(p, prev, row2));
 		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, end));
+		// a step toward the target row is free even when it does not reach the end cell
+		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, row(4)));
+		PathNode back = new PathNode(row2);
+		back.step = new Span(edge, row2, null, null, null, null, 0);
+		assertArrayEquals(new double[] { 0, 0 }, costs(p, back, row3));
 		// a node without a step is never charged
 		assertArrayEquals(new double[] { 0, 0 }, costs(p, new PathNode(row3), row2));
 	}
@@ -187,5 +215,39 @@
 		assertArrayEquals(new double[] { 6, 6 },
 				costs(p, prev, cell(PenaltyKeys.NODE_LABEL_CROSSINGS, Arrays.asList(1.0, 0.5))));
 		assertArrayEquals(new double[] { 0, 0 }, costs(p, prev, new RouteCell(0, 0, 10, 10, null)));
+		// A single factor 2.0 gives 8, so the factor is scaled and not counted; an empty list is free.
+		assertArrayEquals(new double[] { 8, 8 },
+				costs(p, prev, cell(PenaltyKeys.NODE_LABEL_CROSSINGS, Arrays.asList(2.0))));
+		assertArrayEquals(new double[] { 0, 0 },
+				costs(p, prev, cell(PenaltyKeys.NODE_LABEL_CROSSINGS, Collections.emptyList())));
+	}
+
+	@Test
+	void penaltiesWithAZeroWeightChargeNothing() {
+		settings.nodePenalty = 0;
+		settings.minDistancePenalty = 0;
+		settings.labelCost = 0;
+		options.nodeDistance = 5;
+		ModelNode a = node(50, 50, 10, 10);
+		// The previous cell carries empty crossing and first node lists, which suits all three.
+		PathNode prev = new PathNode(firstNodes(Collections.emptyList()));
+
+		// Steps that cost 5, 3 and 6 per segment with the weights set above cost nothing here.
+		NodeCrossingPenalty crossing = new NodeCrossingPenalty();
+		drive(crossing);
+		RouteCell into = cell(PenaltyKeys.CROSSING_LIST, Arrays.asList(a));
+		assertArrayEquals(new double[] { 0, 0 }, costs(crossing, prev, into));
+		assertEquals(0, crossing.getNodeCost(child(prev, into)));
+
+		MinDistancePenalty distance = new MinDistancePenalty();
+		drive(distance);
+		RouteCell near = firstNodes(Arrays.asList(a));
+		assertArrayEquals(new double[] { 0, 0 }, costs(distance, prev, near));
+		assertEquals(0, distance.getNodeCost(child(prev, near)));
+
+		NodeLabelCrossingPenalty labels = new NodeLabelCrossingPenalty();
+		drive(labels);
+		assertArrayEquals(new double[] { 0, 0 },
+				costs(labels, prev, cell(PenaltyKeys.NODE_LABEL_CROSSINGS, Arrays.asList(1.0, 0.5))));
 	}
 }
